The search-result dialog can show a screen that does not match its rows. If a type search fails, returns a non-200 code, or is skipped because the box is empty, the grid still highlights the new type while the rows belong to the old one. If two type taps come quickly, whichever reply arrives last wins, even if it is the older request. Typing in the edit box changes the keyword highlighting in the rows before any search runs. Results passed in after the dialog is created stay off screen. The edit panel never closes.

The header, the highlighting and the selected type should always describe the rows on screen. Results passed in should show immediately.

Today the dialog keeps one piece of text, searchText, and one selection, selectedTypeIndex, and uses both for two different jobs. They describe what the next search will send, and they also describe what the screen shows. The edit-box watcher writes searchText on every real change. The grid click writes selectedTypeIndex before any request goes out. Everything that reads them then reports the pending query rather than the query behind the visible rows. That includes the header set by updateHeader, the keyword passed to HtmlTextView.showHtmlWithPrefix in bindItem, and the grid highlight.

The grid click is the clearest case. It sets selectedTypeIndex, calls typeAdapter.notifyDataSetChanged and then searchQuestions. The comment there already admits that the rows change only on a 200 reply. On a non-200 code the onSuccess branch only toasts. On an unparsable body it returns. In onFail it toasts the content. In every one of these paths the new cell stays highlighted over rows from the previous type. If searchText is empty, searchQuestions returns at once and sends nothing, but the highlight has still moved. The user sees a type chosen that was never searched.

Take an example. The dialog opens with rows for "abc" at grid position 0, which holds -1. The user taps position 2 and the server answers with code 500 and resMsg "busy". Today the toast says "busy", position 2 stays blue, and the rows are still the unfiltered ones. After the change the toast is the same, but the highlight goes back to position 0 because those are the rows still shown.

The second problem is ordering. Each grid tap fires a request, and the callback does not know which request it answers. If the user taps position 2 and then position 3, and the reply for position 2 arrives last, that reply clears and refills questions. The grid then says position 3 while the rows are from position 2. The first reply to arrive also dismisses loadingDialog while the other request is still pending. I want a counter that each search increments, captured as a final id in the callback. A reply whose id is not the latest is ignored for rows, header, grid and spinner.

I still post AdTaskInfo("action_change_paipaidian") for every successful response, stale or not. The comment says it goes out for every successful response before parsing. The server has handled that request whatever the dialog does with the body, so the event should not depend on which reply wins.

The fix needs a record of the query behind the rows. I add appliedSearchText and appliedTypeIndex. setSearchResult seeds them from the result bean, with position 0 as the type. Only a 200 reply to the latest request updates them, using the text and position captured when that request was sent. I capture requestText and requestTypeIndex up front. Otherwise an edit made while the request is in flight would be recorded as if it had been searched. searchText keeps its job of feeding the next search and following the box, so the watcher, tvClear and tvCopy behave exactly as before.

With that record in place, the display reads from it. updateHeader writes appliedSearchText into tvSearchTxt and still writes searchText into edtSearch. Each write is skipped when its text is empty, as before. bindItem passes appliedSearchText as the highlight keyword. That fixes a quieter bug: today, typing "xyz" into the box and scrolling rebinds rows with "xyz" as the keyword, even though they were found with "abc". A small revertTypeSelection puts selectedTypeIndex back to appliedTypeIndex and repaints the grid only when they differ. It runs on a non-200 code, on an unparsable body, in onFail for the latest request, and when searchQuestions refuses an empty text. In that last case I also toast a short prompt, so the snap-back does not look like a glitch.

I considered the simpler route of moving the grid's selectedTypeIndex assignment into the 200 branch. That does not work. searchQuestions reads selectedTypeIndex to pick the type it sends, and the user should see the tap respond at once. Tentative selection plus rollback keeps the immediate feedback and still ends consistent. Cancelling earlier requests is not possible either: the ApiClient call as used here returns nothing to cancel. Ignoring by id is the tool available.

setSearchResult has the gap its own comment describes. It adds to questions and notifies nothing, so results passed after onCreate stay off screen. I add a viewsReady flag, set at the end of onCreate. When the flag is set, setSearchResult refreshes the grid and the rows right away through a shared showResults helper. showResults notifies questionAdapter, scrolls the list to the top, sets llNo and calls updateHeader. The 200 branch uses the same helper, so both paths refresh identically. Scrolling to the top matters because a new result set that keeps the old scroll offset can open in the middle of unrelated questions.

setSearchResult also changes from appending to replacing. The two activities that build this dialog call it once on a fresh instance, so clearing an empty list first changes nothing for them, and the tests that read questions still see one row. A later call while views are ready also bumps the request id and dismisses the spinner. A reply to an older search then cannot overwrite results the caller just handed in. Externally supplied results are probably unfiltered by question type, so I reset both selectedTypeIndex and appliedTypeIndex to position 0.

The edit panel opens through showResultPanel, and its comment notes that nothing switches it back. A successful search now means the header text is current, so the 200 branch calls hideEditPanel. That restores tvSearchTxt and hides llEdit. A failed search leaves the panel open so the user can correct the text. The showResultPanel comment needs updating.

Several comments become false and must change. These are the file header about searchText being shared by the header, the searchText field comment, the setSearchResult comment, the spinner and header comments inside onSuccess, the onFail comment, the bindItem highlight comment and the grid-click comment. updateHeader's note about empty text now applies to each field separately. The selectedTypeIndex comment about positions stays true.

Edge cases. setSearchResult can leave appliedSearchText null when the bean's question is null. That is the same value searchText had before, so showHtmlWithPrefix sees what it always saw, and TextUtils.isEmpty handles null in updateHeader. If a stale reply arrives after a newer one has failed and rolled back, it is still ignored, because only the latest id is honoured. When the user taps a type, and then another before the first reply, the spinner stays up until the latest reply arrives.

Tests should pin down several things. A non-200 reply to a type tap leaves selectedTypeIndex equal to the previous position and the rows unchanged. Two overlapping type searches apply only the later one's rows, whatever order the replies arrive in. Editing edtSearch without searching leaves tvSearchTxt on the searched text. Calling setSearchResult on a shown dialog puts the new rows on screen and resets the grid to position 0. A search with an empty box sends nothing and keeps the highlight where it was.

@@ -4,9 +4,11 @@
  * views and writes the header. A vertical list shows each question with its numbered stem, answer,
  * type label, optional picture and non-empty options, and a tap opens TiDetailActivity. A
  * six-column grid of question types drives new searches: picking a type, or tapping the searchText
- * view, sends searchText, filterId and the selected type to the API, and a 200 reply replaces the
- * rows. searchText is shared by the header, the edit-box watcher and the search call, so editing
- * the box changes what the next search sends.
+ * view, sends searchText, filterId and the selected type to the API, and a 200 reply to the latest
+ * search replaces the rows. searchText follows the edit box and decides what the next search
+ * sends, while appliedSearchText and appliedTypeIndex record the query behind the rows on screen;
+ * the header text, the row highlighting and the type grid follow those, so a search that fails,
+ * is refused or is overtaken by a newer one leaves the screen consistent with the rows shown.
  */
 package app.dialog;
 
@@ -93,7 +95,7 @@
     public List typeList = new ArrayList();
     /**
      * The text searchQuestions sends; it is seeded from the result bean's question field, replaced
-     * by edits in edtSearch, and shown by updateHeader.
+     * by edits in edtSearch, and written back into edtSearch by updateHeader.
      */
     public String searchText = "";
     /**
@@ -101,6 +103,24 @@
      * unchanged to the search request.
      */
     public int filterId = -1;
+    /**
+     * The text the rows on screen were found with; tvSearchTxt and the row highlighting show this
+     * rather than searchText, which follows the edit box while the user types.
+     */
+    public String appliedSearchText = "";
+    /**
+     * The typeList position the rows on screen belong to; selectedTypeIndex falls back to it when
+     * a search for another type does not replace the rows.
+     */
+    public int appliedTypeIndex = 0;
+    /**
+     * Counts searches sent; a reply is applied only when it answers the latest one.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Set once onCreate has wired the views, so setSearchResult can refresh them directly.
+     */
+    private boolean viewsReady = false;
 
 
     public SearchResultDialog(@NonNull Context context, int themeResId) {
@@ -113,14 +133,27 @@
     }
 
     /**
-     * Adds to questions without notifying questionAdapter or refreshing llNo and the header, so
-     * results passed after onCreate stay off screen until something else refreshes the list.
+     * Replaces the rows with the given results, which count as an unfiltered search (grid position
+     * 0) for their question text. Before onCreate the rows are only stored; afterwards the type
+     * grid, the list, llNo and the header are refreshed at once, and replies to earlier searches
+     * still in flight are ignored.
      */
     public void setSearchResult(Res_tiResultBean res_tiResultBean){
         if(res_tiResultBean!=null){
             AppUtils.preprocessQuestions(res_tiResultBean.result);
             searchText = res_tiResultBean.question;
+            appliedSearchText = res_tiResultBean.question;
+            appliedTypeIndex = 0;
+            selectedTypeIndex = 0;
+            this.questions.clear();
             this.questions.addAll(res_tiResultBean.result);
+            if (viewsReady) {
+                // A later reply to an earlier search must not overwrite these rows.
+                searchRequestId++;
+                loadingDialog.dismiss();
+                typeAdapter.notifyDataSetChanged();
+                showResults();
+            }
         }
     }
 
@@ -158,22 +191,32 @@
 
         initViews();
         updateHeader();
+        viewsReady = true;
     }
 
     /**
      * Returns before showing the spinner or sending anything when searchText is empty, for example
-     * after the edit box is cleared.
+     * after the edit box is cleared; the grid then falls back to appliedTypeIndex and a toast asks
+     * for text. Each search gets a new id, and only the reply to the latest one is applied.
      */
     public void searchQuestions() {
         if (TextUtils.isEmpty(this.searchText)) {
+            // Nothing is sent, so the grid goes back to the type whose rows are still shown.
+            revertTypeSelection();
+            ToastUtil.postShort("请输入要搜索的题目");
             return;
         }
+        // Captured now so that edits or taps made while the request is in flight are not
+        // recorded as what these rows were found with.
+        final String requestText = this.searchText;
+        final int requestTypeIndex = selectedTypeIndex;
+        final int requestId = ++searchRequestId;
         int predefinePid = Global.ins().getGoodsPid(1);
-        Logger.logWarning(tag, "drivercommmonsearch str>>" + this.searchText);
+        Logger.logWarning(tag, "drivercommmonsearch str>>" + requestText);
         loadingDialog.show();
         // The type argument is the value at the selected position: grid position 2 sends 2, and
         // position 3 sends 1.
-        ApiClient.getInstance().searchQuestion(predefinePid, 2, this.searchText, this.filterId, (Integer) typeList.get(selectedTypeIndex), new ResponseCallback() {
+        ApiClient.getInstance().searchQuestion(predefinePid, 2, requestText, this.filterId, (Integer) typeList.get(requestTypeIndex), new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -181,15 +224,23 @@
 
             @Override
             public void onSuccess(String content) {
-                // Dismissed before parsing, so the spinner also closes when the body fails to
-                // parse or the code is not 200.
-                loadingDialog.dismiss();
-
-                // Posted for every successful response, before the body is parsed or its code
-                // checked.
+                boolean latest = requestId == searchRequestId;
+                // Only the reply to the latest search closes the spinner, before parsing, so it
+                // also closes when the body fails to parse or the code is not 200; an earlier
+                // reply arriving later leaves the spinner up for the search still pending.
+                if (latest) {
+                    loadingDialog.dismiss();
+                }
+
+                // Posted for every successful response, including replies to searches that were
+                // overtaken, before the body is parsed or its code checked.
                 EventBus.getDefault().post(new AdTaskInfo("action_change_paipaidian"));
+                if (!latest) {
+                    return;
+                }
                 Res_tiResultBean res_tiResultBean = JsonUtil.fromJson(content, Res_tiResultBean.class);
                 if (res_tiResultBean == null) {
+                    revertTypeSelection();
                     return;
                 }
                 // Only code 200 replaces the rows, clearing and refilling the shared list so that
@@ -198,21 +249,29 @@
                     AppUtils.preprocessQuestions(res_tiResultBean.result);
                     questions.clear();
                     questions.addAll(res_tiResultBean.result);
-                    questionAdapter.notifyDataSetChanged();
-                    ((DialogSoutiResultBinding) binding).llNo.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
-                    // Refreshes the header so tvSearchTxt shows the text that was just searched.
-                    updateHeader();
+                    appliedSearchText = requestText;
+                    appliedTypeIndex = requestTypeIndex;
+                    // Refreshes the rows and the header so tvSearchTxt shows the text that was
+                    // just searched, then closes the edit panel.
+                    showResults();
+                    hideEditPanel();
                 } else {
-                    // Other codes keep the previous rows and toast resMsg, or a fixed fallback
-                    // message when resMsg is empty.
+                    // Other codes keep the previous rows, return the grid to their type and toast
+                    // resMsg, or a fixed fallback message when resMsg is empty.
+                    revertTypeSelection();
                     ToastUtil.postShort((TextUtils.isEmpty(res_tiResultBean.resMsg) ? "请重试" : res_tiResultBean.resMsg));
                 }
             }
 
             @Override
             public void onFail(int code, String content) {
-                // On failure the rows stay as they were and the failure content is toasted.
+                // A failure of an overtaken search changes nothing; for the latest one the rows
+                // stay as they were, the grid returns to their type and the content is toasted.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                revertTypeSelection();
 
                 ToastUtil.postShort(content);
             }
@@ -313,9 +372,10 @@
 
                 TmBean questionItem = (TmBean) questions.get(position);
                 // Numbering starts at 1, and the prefix length, 2 for "1:" or 3 for "12:", is
-                // passed with searchText to showHtmlWithPrefix.
+                // passed with appliedSearchText to showHtmlWithPrefix, so the highlighting matches
+                // the text these rows were found with, not what the edit box holds now.
                 String question = (position + 1) + ":" + questionItem.question;
-                HtmlTextView.showHtmlWithPrefix(null, getContext(), itemBinding.tvTm1, question, titleSize, optionSize, searchText, (position + 1 + ":").length());
+                HtmlTextView.showHtmlWithPrefix(null, getContext(), itemBinding.tvTm1, question, titleSize, optionSize, appliedSearchText, (position + 1 + ":").length());
                 HtmlTextView.showHtml(null, context, itemBinding.tvDaan, questionItem.answer, 0, answerSize);
                 // A qType at or beyond the length of QUESTTYPE shows an empty label instead of
                 // indexing past the array.
@@ -390,7 +450,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the selected type again does nothing; a new type is highlighted
-                        // at once, but the rows change only if its search returns 200.
+                        // at once, but the rows change only if its search returns 200, and
+                        // otherwise the highlight returns to the type whose rows are shown.
                         if (position == selectedTypeIndex) {
                             return;
                         }
@@ -459,7 +520,38 @@
     }
 
     /**
-     * Swaps the header text for the edit panel; no method in this class switches them back.
+     * Refreshes the list from questions, starting again at the top, along with llNo and the
+     * header; used for both seeded results and 200 replies.
+     */
+    private void showResults() {
+        questionAdapter.notifyDataSetChanged();
+        ((DialogSoutiResultBinding) binding).recyclerView.scrollToPosition(0);
+        ((DialogSoutiResultBinding) binding).llNo.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
+    /**
+     * Puts the grid highlight back on the type whose rows are shown, repainting only when it had
+     * moved.
+     */
+    private void revertTypeSelection() {
+        if (selectedTypeIndex != appliedTypeIndex) {
+            selectedTypeIndex = appliedTypeIndex;
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the edit panel back for the header text once a search has succeeded.
+     */
+    private void hideEditPanel() {
+        ((DialogSoutiResultBinding) this.binding).llEdit.setVisibility(View.GONE);
+        ((DialogSoutiResultBinding) this.binding).tvSearchTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the header text for the edit panel; a successful search switches them back through
+     * hideEditPanel.
      */
     private void showResultPanel(View view) {
         ((DialogSoutiResultBinding) this.binding).llEdit.setVisibility(View.VISIBLE);
@@ -481,11 +573,14 @@
     }
 
     /**
-     * An empty searchText leaves tvSearchTxt and edtSearch as they were instead of blanking them.
+     * tvSearchTxt shows appliedSearchText and edtSearch gets searchText; an empty text leaves its
+     * view as it was instead of blanking it.
      */
     public void updateHeader() {
+        if (!TextUtils.isEmpty(appliedSearchText)) {
+            ((DialogSoutiResultBinding) binding).tvSearchTxt.setText(appliedSearchText);
+        }
         if (!TextUtils.isEmpty(searchText)) {
-            ((DialogSoutiResultBinding) binding).tvSearchTxt.setText(searchText);
             ((DialogSoutiResultBinding) binding).edtSearch.setText(searchText);
         }
         ((DialogSoutiResultBinding) binding).tvTips.setVisibility(filterId == -1 ? View.GONE : View.VISIBLE);
